The splash screen does not always leave, and it does not leave consistently. An empty or malformed login reply leaves it on screen for good, and a reply with no return code crashes it. A timed-out version check is mistaken for a login timeout and can open MainActivity next to a later login result. The changed-version and offline cases jump away at once, while the no-credentials case waits a second. Every start should show the splash for the same minimum time and then open exactly one next screen, whatever the server answers. The saved profile should be in place before the next screen opens.

Today onCreate decides the route in three branches, and each branch navigates on its own. The offline case and the changed-version case call startActivity and finish straight away. Only the no-credentials case waits, by sleeping one second on a plain Thread and posting back with runOnUiThread. The silent-login case navigates whenever getMessage happens to hear back. So how long the splash stays up depends on which branch ran, and in two of them it is barely visible.

getMessage has several dead ends. It ignores a non-null empty reply, and its own comment admits that the splash then stays on screen. A malformed body throws JSONException from the JSONObject constructor, and the catch only prints the stack trace, so the user is stuck there too. A syntactically valid body without returnCode reaches returnCode.equals("0000") with a null receiver. The NullPointerException is not caught, so the activity crashes. A Gson failure would be a JsonParseException, which is also not caught.

The worst problem is the null check at the bottom of getMessage. It sits outside the URL test, so a null reply from the version query fired by Datenew is treated as a login timeout: the user gets the "网络连接超时！" toast and MainActivity opens. In the no-credentials branch the sleeping thread then opens MainActivity a second time. In the silent-login branch a later successful login reply can still open SlidingActivity on top. Either way the comment on the Datenew call, which says the version reply never changes navigation, is not true.

I want one place that every route goes through. That is a private goTo(Class) method. It remembers the first call in a leaving flag and ignores any later one. It works out how much of the minimum splash time, MIN_SPLASH_MILLIS = 1000, is left since onCreate, measured with SystemClock.uptimeMillis from a splashStart recorded right after setContentView. It then either opens the target at once or posts the opening to a Handler with the remaining delay. The runnable checks isFinishing before it starts anything. If the user backs out of the splash during the wait, nothing opens. Today the sleeping thread opens MainActivity even in that case. onDestroy also clears the Handler with removeCallbacksAndMessages(null), so a pending opening dies with the activity.

I considered keeping the Thread.sleep approach and copying it into every branch. It would spread the same timing code over nine call sites and still not prevent two openings. A Handler created in a field initializer is bound to the main looper, because the activity is constructed there. That gives a delayed post on the UI thread without a background thread, and it can be cancelled. A single flag in goTo handles duplicates better than reasoning about each pair of callbacks.

In onCreate, the offline branch keeps its "对不起请连接网络" toast but now calls goTo(MainActivity.class). The changed-version branch calls goTo(LoginActivity.class). The whole thread block in the last branch becomes goTo(MainActivity.class). The silent-login branch still fires the Protocol request unchanged, with the same URL literal, so the comment about both literals matching stays correct.

In getMessage, the outer test becomes url != null instead of the non-empty check, and the URL comparison line stays as it is. The null-reply timeout moves inside the login branch, before parsing. It keeps its toast text, goes to MainActivity through goTo, and returns. The separate bottom block disappears. As a result, a reply under the version URL never reaches any navigation, null or not, and the Datenew comment becomes true without rewording.

An empty string now reaches new JSONObject(infomation), which throws JSONException for empty input. The catch at the end now also calls goTo(MainActivity.class), as does a new catch for JsonParseException, which needs an import from Gson. Sending an unreadable reply to MainActivity matches what the offline branch and the timeout already do. Such a reply says nothing about the credentials, so it would be wrong to route it to LoginFirstActivity with a "wrong password" toast.

For the return code, I flip the comparison to "0000".equals(returnCode), so a missing code falls into the existing failure path: the "密码错误" toast, then LoginFirstActivity via goTo. A "0000" reply without an account would fail at account.height, so that case also goes to MainActivity and returns before any preference is written. It has no profile to store, and treating it like an unreadable reply keeps the stored credentials untouched.

In the success path, startActivity and finish currently run before the preference writes. That only works because the new activity's onCreate runs after this callback returns. I move the navigation after editorAccount.commit() and replace the old "finish only schedules teardown" comment with one saying that everything is committed before the next screen is requested. The keys, defaults and the walkenable write stay exactly as they are, since other screens read that file.

Here is one example: saved credentials with the current version, online. Suppose the version query times out first with a null reply, and the login reply "{"returnCode":"0000",...}" follows 400 ms after start. Today the null reply shows the timeout toast and opens MainActivity, and then the login reply stores the token and opens SlidingActivity as well. With the change, the null reply is skipped because its URL is not the login one. The login reply commits the preferences, and SlidingActivity opens at about the 1000 ms mark.

Here is a second example: the login reply is the empty string. Today nothing matches and the splash stays forever. With the change, JSONObject throws, the catch calls goTo(MainActivity.class), and MainActivity opens once a second has passed since start. A reply of "{}" crashes today on the null returnCode. With the change it shows "密码错误" and opens LoginFirstActivity after the minimum time.

There are edge cases to watch. A reply that arrives after the minimum time opens the target immediately, because the remaining delay is not positive. If a second callback arrives after goTo has already run, for example a duplicate login reply, leaving stops it. The toast in the failure paths still appears at once, and only the screen change waits. The changed-version case now shows the splash for a second instead of flashing it, which is the consistency asked for.

A test should pin down several things. A null reply under the version URL causes no navigation. An empty or malformed login reply opens MainActivity exactly once. A missing returnCode opens LoginFirstActivity without crashing. No route opens the next screen before about one second after onCreate, and two replies never open two screens. Finishing the splash early opens nothing. On success, the "accessToken" preferences must already hold the token and profile when SlidingActivity starts.

@@ -15,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.quatevia.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.callavo.flyfuring.network.Protocol;
 import cn.quatevia.object.Account;
@@ -49,11 +52,22 @@
 	 */
 	private InputStream is;
 	private Bitmap bitmap;
+	/**
+	 * Shortest time, in milliseconds, the splash stays visible, measured from onCreate.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	private final Handler handler = new Handler();
+	private long splashStart;
+	/**
+	 * Set by the first goTo call, so a late or repeated reply cannot open a second screen.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcomelogo);
+		splashStart = SystemClock.uptimeMillis();
 		view = (ImageView) findViewById(R.id.welcome_img);
 		// ALPHA_8 stores one byte per pixel, and the purgeable flags let the system drop the
 		// pixels under memory pressure and decode them again from the input.
@@ -98,37 +112,16 @@
 				new Protocol(this, "http://api001.sportsband.example/sportsband-web/account/login", parmaMap,this);
 			} else {
 				Util.Toast(this,"对不起请连接网络");
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				goTo(MainActivity.class);
 			}
 
 		} else if (!username.equals("") && !password.equals("")&& !appVersion.equals(Util.getAppVersionName(this))) {
 
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			goTo(LoginActivity.class);
 		} else {
-			// Sleeps off the UI thread so the splash stays visible for about one second, then
-			// posts the navigation back to the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(new Intent(WelcomeActivity.this,
-									MainActivity.class));
-							finish();
-						}
-					});
-				}
-			}).start();
+			// No request is pending, so the splash waits out its minimum time and then opens
+			// MainActivity; the wait is posted on the UI thread instead of sleeping a thread.
+			goTo(MainActivity.class);
 		}
 	}
 
@@ -136,12 +129,19 @@
 	public void getMessage(String infomation, String url) {
 		try {
 
-			// An empty non-null reply matches neither this branch nor the null check below, so the
-			// splash simply stays on screen.
-			if (infomation != null && infomation.length() > 0) {
+			// Replies are sorted by URL first, so a reply to the version query, null or not,
+			// never reaches the navigation below.
+			if (url != null) {
 				if (url.equals("http://api001.sportsband.example/sportsband-web/account/login")) {
-					// Parsing here makes a malformed body throw JSONException, caught at the end,
-					// before Gson reads it; the object itself is not used.
+					// A null reply is taken as a timeout: the user gets a toast and goes to
+					// MainActivity.
+					if (infomation == null) {
+						Util.Toast(this,"网络连接超时！");
+						goTo(MainActivity.class);
+						return;
+					}
+					// Parsing here makes a malformed or empty body throw JSONException, caught at
+					// the end, before Gson reads it; the object itself is not used.
 					JSONObject obj = new JSONObject(infomation);
 					LoginDate date = new Gson().fromJson(infomation,
 							new TypeToken<LoginDate>() {
@@ -149,16 +149,18 @@
 					Account account = date.account;
 					String returnCode = date.returnCode;
 
-					// "0000" is the only code treated as success. Any other code shows a toast and
-					// sends the user to LoginFirstActivity.
-					if (returnCode.equals("0000")) {
-
-						// finish only schedules teardown, so the preference writes after it still
-						// run in this call.
-						Intent intent = new Intent(this,
-								SlidingActivity.class);
-						startActivity(intent);
-						finish();
+					// "0000" is the only code treated as success. Any other code, a missing one
+					// included, shows a toast and sends the user to LoginFirstActivity. A success
+					// without an account carries no profile to store and is handled like an
+					// unreadable reply.
+					if ("0000".equals(returnCode) && account == null) {
+						goTo(MainActivity.class);
+						return;
+					}
+					if ("0000".equals(returnCode)) {
+
+						// Everything below is committed before the next screen is requested, so
+						// SlidingActivity always finds the fresh token and profile.
 						SharedPreferences sp = getSharedPreferences(
 								"accessToken", MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
@@ -241,24 +243,22 @@
 						editorAccount.putInt("walkenable", 1);
 
 						editorAccount.commit();
+						goTo(SlidingActivity.class);
 					} else {
 						Util.Toast(this,"密码错误");
-						startActivity(new Intent(this,LoginFirstActivity.class));
-						finish();
+						goTo(LoginFirstActivity.class);
 					}
 
 				}
 			}
-
-			// A null reply is taken as a timeout: the user gets a toast and goes to MainActivity.
-			if (infomation == null) {
-				Util.Toast(this,"网络连接超时！");
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-
-			}
 		} catch (JSONException e) {
+			// A malformed or empty login body gives no verdict on the credentials, so it is
+			// handled like an offline start instead of leaving the splash on screen.
 			e.printStackTrace();
+			goTo(MainActivity.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			goTo(MainActivity.class);
 		}
 	}
 
@@ -275,6 +275,35 @@
 		new Protocol(this, "http://api001.sportsband.example/sportsband-web/param/getappnewversion", map, this);
 	}
 
+	/**
+	 * Opens target and finishes the splash once at least MIN_SPLASH_MILLIS have passed since
+	 * onCreate, waiting out the rest when a decision comes early. Only the first call counts, and
+	 * nothing opens if the activity is already finishing, for example after the back key.
+	 */
+	private void goTo(final Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				startActivity(new Intent(WelcomeActivity.this, target));
+				finish();
+			}
+		};
+		long remaining = MIN_SPLASH_MILLIS
+				- (SystemClock.uptimeMillis() - splashStart);
+		if (remaining > 0) {
+			handler.postDelayed(open, remaining);
+		} else {
+			open.run();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -290,6 +319,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A navigation still waiting for the minimum splash time is dropped with the activity.
+		handler.removeCallbacksAndMessages(null);
 		// Recycling frees the splash pixels right away; the isRecycled check keeps a second
 		// recycle from running.
 		if (MyStringUtils.isNotNullAndEmpty(bitmap)
